Program comment rows of type 1 always say the user asked "the analyst", because the adapter reads that fixed string resource on every row. A program page usually has its own host or guest, and the rows should be able to name that person instead. The fragment should be able to supply that label when it builds the adapter or change it later, and the list should redraw to match. Blank or missing text should fall back to today's analyst wording. Callers that never supply a label must see exactly what they see now.

For each row, getView builds the content text from the row's gtype. Before the type check it sets expertName from getResources().getString(R.string.analyst). A comment right above that line says that, unlike the ask-expert adapter, nothing here replaces the label, so type 1 always uses it. Type 1 text is the user name, then R.string.xiang, then expertName, then R.string.quzi, then the content. Types 2 and 3 overwrite expertName with the poster's name. expertName is then passed as the first argument to mKeywordView.setStockColor, together with mExpertColor, so it is probably the span painted in the expert color.

So the gap is simple. There is no way to say who a type-1 question was addressed to. Every program page reads as though the question went to a generic analyst. The fix belongs in this adapter, because the label is decided here and nowhere else.

I want an optional label that the adapter holds. It can come from a three-argument constructor, or be set later with a public setter. The setter name is the one thing the fragment has to call. The existing one- and two-argument constructors stay exactly as they are. The fragment creates the adapter with both of them, so those calls keep compiling and keep the analyst default. The new constructor delegates to the two-argument one and then stores the normalized label. It assigns the field directly instead of going through the setter, so nothing notifies observers during construction.

The setter trims its input. Null, empty or whitespace-only text is stored as null, which means "use the default". It compares the normalized value with the current one and calls notifyDataSetChanged only when the value really changes. That way the fragment can set the label on every refresh without the list redrawing for nothing. A public getter returns the label actually in effect: the stored text if there is one, otherwise the R.string.analyst string. getView calls that getter where it used to read the resource. The string lookup now lives in one place, and the getter returns the same text a row would show.

I considered asking for the label through the fragment, for example a field on LdbProgramFragment read in getView, the way stockCode and stockName are read. That would tie the adapter to another class's field this feature does not need. It would also need a change outside this class. Keeping the label on the adapter, with a default when it is unset, is self-contained and fits the "no label means today's behaviour" requirement. I also decided against a resource id parameter. The label the fragment has for a host is most likely a plain name string, not a resource.

Edge cases. The label only affects type 1 rows. Types 2 and 3 still replace expertName with getUname(), so their text and coloring do not change. Unknown gtypes still give empty text. The stock code and name lists are untouched, and the order of arguments to setStockColor stays the same. Trimming matters because a name with a stray trailing space would otherwise sit against R.string.quzi and might not match whatever setStockColor searches for. A null label passed to the three-argument constructor behaves like the two-argument constructor. The getter reads resources through programFragment, as getView already does, so it has the same attachment requirement as drawing a row.

Example under the present lines. A type-1 row by user U with content c gets text U + xiang + analyst string + quzi + c, and the analyst string is the expertName passed to setStockColor. After the change, with no label set, that is unchanged. After setExpertLabel("  Host A "), the stored label is "Host A". The text becomes U + xiang + "Host A" + quzi + c, setStockColor receives "Host A" as the name to color, and the list is told to redraw once. Calling setExpertLabel("Host A") again does nothing. Calling setExpertLabel("   ") clears the label, notifies once, and the rows go back to the analyst string.

Beyond the code, two comments need updating. The one above the expertName assignment claims nothing replaces the label, which will no longer be true. The type summary calls the third part "the analyst label", which should become the expert label, defaulting to the analyst string. The class header should mention that type-1 rows can name a chosen expert. The new field gets a short javadoc stating that null means the default.

A test should check several things. getExpertLabel returns the analyst string for both existing constructors. It returns the trimmed label for the three-argument constructor. It falls back to the analyst string for null or blank labels. An observer registered on the adapter is notified once for a real change and not at all for a repeated or equivalent value. A type-1 row renders the chosen name, and type-2 and type-3 rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds program comment rows, one per LdbListVo, to the expert list item layout. It sets the time,
  * then text built from the row's gtype, colored by the fragment's setStockColor with its shared
- * stockCode and stockName lists. Views are recycled through a ProgramCommentHolder tag.
+ * stockCode and stockName lists. Views are recycled through a ProgramCommentHolder tag. Type 1 rows
+ * name the expert set through setExpertLabel, or the analyst string when none is set.
  */
 package com.android.dazhihui.view.main;
 
@@ -26,11 +27,21 @@
    * Null with the one-argument constructor, so getCount returns 0.
    */
   private ArrayList<LdbListVo> listItems;
+  /**
+   * Label type 1 rows address their question to. Null means the default analyst string.
+   */
+  private String expertLabel;
 
   public ProgramCommentAdapter(
       LdbProgramFragment programFragment, ArrayList items) {
     this.programFragment = programFragment;
     this.listItems = items;
+  }
+
+  public ProgramCommentAdapter(
+      LdbProgramFragment programFragment, ArrayList items, String expertLabel) {
+    this(programFragment, items);
+    this.expertLabel = normalizeLabel(expertLabel);
   }
 
   public ProgramCommentAdapter(LdbProgramFragment programFragment) {
@@ -50,6 +61,38 @@
 
   public long getItemId(int position) {
     return 0L;
+  }
+
+  /**
+   * Sets the label type 1 rows address their question to, such as a program host's name. Null,
+   * empty or blank text restores the default analyst string. Rows are redrawn only when the label
+   * actually changes.
+   */
+  public void setExpertLabel(String label) {
+    String normalized = normalizeLabel(label);
+    if (normalized == null ? this.expertLabel == null : normalized.equals(this.expertLabel)) {
+      return;
+    }
+    this.expertLabel = normalized;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the label type 1 rows currently use, falling back to the analyst string.
+   */
+  public String getExpertLabel() {
+    if (this.expertLabel != null) {
+      return this.expertLabel;
+    }
+    return this.programFragment.getResources().getString(R.string.analyst);
+  }
+
+  private static String normalizeLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+    String trimmed = label.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,8 +116,8 @@
     }
     holder.timeView.setText(Functions
         .transTime(this.listItems.get(position).getDate()));
-    // Unlike the ask-expert adapter, nothing here replaces this label, so type 1 always uses it.
-    expertName = this.programFragment.getResources().getString(R.string.analyst);
+    // Type 1 uses the label set through setExpertLabel, or the analyst string when none is set.
+    expertName = getExpertLabel();
     // Keys of the per-position object are stock codes and its strings are names, added in the same
     // order so the two lists stay paired. The lists are cleared only inside this branch.
     if ((this.programFragment.stockObj != null)
@@ -92,7 +135,7 @@
                 .optString(code));
       }
     }
-    // Type 1 is name, xiang, the analyst label, quzi and content. Types 2 and 3 are name,
+    // Type 1 is name, xiang, the expert label, quzi and content. Types 2 and 3 are name,
     // full-width colon and content, with expertName switched to the poster's name. Other types give
     // empty text.
     text = "";
